The QR-code payment confirmation page shows the amount inconsistently, and sometimes wrongly. Whole-ten amounts lose their trailing zero ("1990" cents shows as 19.9). Large amounts show in exponent form ("1000000000" cents shows as 1.0E7). Amounts above about 167,772 yuan can be off by a cent. A missing or non-numeric price, or a real amount like "1999.00", crashes the page while it is being built.

The amount should always read as plain yuan with two decimals. A real amount that cannot be read should fall back to the goods price. A price that cannot be read should leave the amount blank rather than crash.

The page gets its amounts as strings of cents, through the fragment arguments. In onCreateView it picks mRealamount when that is non-null and mgoodsPrice otherwise. It then runs the same three steps on either one: Integer.parseInt, then Math.round(m_TempAmount / 1), then division by 100.0. The resulting double is concatenated with "" and put into mTextPrice. The two branches differ only in which field they read.

Several problems come out of those three steps. The first is how a double becomes text. Double-to-string drops trailing zeros, so 1990 cents becomes 19.9 and 100 cents becomes 1.0. For values of 10^7 and above it switches to exponent notation, so "1000000000" shows as 1.0E7. A price label is the worst place for either.

The second is quieter. Math.round has no int overload, so the int argument widens to float and Math.round(float) is used. A float holds integers exactly only up to 2^24. Take "16777217" cents: it becomes 16777216 as a float, and the page shows 167772.16 instead of 167772.17. The "/ 1" does nothing, and the round call only adds this loss of precision.

The third is that Integer.parseInt throws NumberFormatException for null, blank text, surrounding spaces, or anything with a decimal point. Nothing catches it, so onCreateView fails and the page cannot be shown. This bites in two ways. With the three-argument constructor, mRealamount is null, so the page relies entirely on goodsPrice being a clean integer string. With the four-argument constructor, a realamount such as "1999.00" never reaches the goodsPrice fallback, because parsing blows up first.

What I want is one place that turns a cents string into display text, so both branches share it. It should give exactly two decimals and never use exponent notation. It should keep exact integer arithmetic for any size, and report "cannot read this" instead of throwing.

java.math.BigDecimal fits this well. new BigDecimal(trimmed) parses the text. setScale(0) then enforces a whole number of cents: it succeeds for "1999" or "1999.00" and throws ArithmeticException for "1999.5". movePointLeft(2) on a scale-0 value gives a scale-2 value, and toPlainString prints it with exactly two decimals and no exponent.

I considered two alternatives. String.format("%.2f", price) is the obvious fix for the trailing zero. But it still goes through a double, and it uses the default locale, so on devices set to many European locales it would print "19,90". DecimalFormat has the same locale issue unless I build symbols by hand. toPlainString is locale-independent and never rounds, so I prefer it. Parsing into long would also cure the float problem, but it would still need its own handling for "1999.00" and would still be limited in range. BigDecimal covers both with less code.

The parse step returns null for null, for text that is blank after trimming, for NumberFormatException and for ArithmeticException. I trim first so that " 1999 " is accepted. Fractional cents I treat as unreadable rather than round, because rounding money silently would hide a real data problem upstream. Negative amounts are passed through as before: "-100" showed as -1.0 and will show as -1.00. Rejecting them is not my call here. BigDecimal also accepts "1e3", which becomes 10.00; I see no harm in that.

Choosing the text moves into a small instance method, resolveDisplayAmount, placed just after onCreate, that follows the present preference. A non-null mRealamount is tried first. If it is present but unreadable, I log that with LedoSdkLog.i in the same form the file already uses, and fall back to mgoodsPrice. That matches what the three-argument constructor's comment promises about falling back to goodsPrice. If the goods price is unreadable too, the method returns an empty string, and the page still shows the goods name, icon and confirm button. I would rather not invent a number like 0.00 on a payment page. A blank amount is at least honest.

onCreateView keeps its position in the flow. The amount comment stays, reworded to give the two-decimal example, and the if/else block becomes a single setText(resolveDisplayAmount()). Everything after it is untouched: the icon choice on mcurrentpage, the confirm listener and the pay result string. Nothing about what is reported back to the game changes. Only the displayed text does.

For the number of places I add a private constant, CENT_DIGITS = 2, next to TAG, instead of scattering a bare 2. The new import is java.math.BigDecimal. I put it in its own group above the android imports, which is the usual ordering.

Some comments become incomplete and need updating. The class header describes the amount only as converted from cents to yuan. I extend its last sentence to say that the amount always has two decimals, that an unreadable real amount falls back to the goods price, and that an unreadable price leaves the amount blank. The three-argument constructor's comment about falling back to goodsPrice stays true. I add that the same fallback now also applies when a real amount is given but is not a whole number of cents. The long comment inside the old block, with its 19.99 and 19.9 examples, goes away along with the block. The new helpers carry their own description.

Callers are unaffected at the signature level. The helper that builds the next page calls both the four-argument and the three-argument constructor with its body, amount, current page and real amount, and both constructors stay as they are. The argument keys and onCreate are also unchanged, so a page re-created by the system through the no-argument constructor behaves the same way.

A test should pin down formatting and fallback:
- "1999" → 19.99
- "1990" → 19.90
- "5" → 0.05
- "100" → 1.00
- "1000000000" → 10000000.00
- "16777217" → 167772.17
- " 1999 " and "1999.00" → 19.99
- "1999.5", "abc", "" and null → unreadable
- a four-argument page with realamount "abc" and goodsPrice "500" → 5.00
- a three-argument page with goodsPrice null → blank text instead of an exception
- the icon for ALIPAYCODE_PAYMENT and for any other page value stays as it is today

@@ -3,9 +3,13 @@
  * cents to yuan, and an icon chosen by payment type. The constructors pack the values into the
  * fragment arguments, and onCreate unpacks them into fields before onCreateView uses them. Views
  * and drawables are looked up by resource name at run time. The confirm button records an event
- * and reports "TwoDimensionCode_payOK" to the main activity.
+ * and reports "TwoDimensionCode_payOK" to the main activity. The amount is always shown with two
+ * decimals; a real amount that cannot be read falls back to the goods price, and a price that
+ * cannot be read leaves the amount blank instead of stopping the page from being built.
  */
 package com.dorrolin.androidClient.fragments;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	private int mPayTypeAlipayResource;
 	private int mPayTypeWechatResource;
 	private static String TAG = "PayCheckoutCounterTwoDimensionCodeTo";
+	/**
+	 * Number of decimal places between an amount in cents and the same amount in yuan.
+	 */
+	private static final int CENT_DIGITS = 2;
 	// The values are kept in the arguments, which the system hands back when it makes the page
 	// again through the no-argument constructor.
 	public PayCheckoutCounterTwoDimensionCodeTo(String goodsName,
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Passes a null real amount, so onCreateView falls back to goodsPrice for the displayed sum.
+	 * Passes a null real amount, so onCreateView falls back to goodsPrice for the displayed sum,
+	 * just as it does when a real amount is given but is not a whole number of cents.
 	 */
 	public PayCheckoutCounterTwoDimensionCodeTo(String goodsName,
 			String goodsPrice, int currentpage) {
@@ -71,6 +80,26 @@
 		mgoodsPrice = getArguments().getString("goodsPrice");
 		mcurrentpage = getArguments().getInt("currentpage");
 		mRealamount = getArguments().getString("realamount");
+	}
+
+	/**
+	 * Picks the text for the amount view: the real amount when it can be read, otherwise the
+	 * goods price, otherwise an empty string so the rest of the page can still be shown.
+	 */
+	private String resolveDisplayAmount() {
+		if (mRealamount != null) {
+			String real = formatCentsAsYuan(mRealamount);
+			if (real != null) {
+				return real;
+			}
+			LedoSdkLog.i(TAG, "realamount unreadable, using goodsPrice", false, false);
+		}
+		String price = formatCentsAsYuan(mgoodsPrice);
+		if (price == null) {
+			LedoSdkLog.i(TAG, "goodsPrice unreadable, amount left blank", false, false);
+			return "";
+		}
+		return price;
 	}
 
 	@Override
@@ -110,18 +139,9 @@
 				getActivity().getPackageName());
 		mTextgoods.setText(mgoodsName);
 
-		// Amounts are in cents; shown in yuan
-		if (mRealamount != null) {
-			int m_TempAmount = Integer.parseInt(mRealamount);
-			// Dividing by 100.0 gives yuan as a double, e.g. "1999" shows as 19.99 and "1990" as
-			// 19.9, because the double is turned into text without padding.
-			double m_Price = (Math.round(m_TempAmount / 1)) / 100.0;
-			mTextPrice.setText(m_Price + "");
-		} else {
-			int m_TempAmount = Integer.parseInt(mgoodsPrice);
-			double m_Price = (Math.round(m_TempAmount / 1)) / 100.0;
-			mTextPrice.setText(m_Price + "");
-		}
+		// Amounts are in cents; shown in yuan with two decimals, e.g. "1999" as 19.99 and "1990"
+		// as 19.90
+		mTextPrice.setText(resolveDisplayAmount());
 		// Only ALIPAYCODE_PAYMENT selects the pay_twodimensioncode_ok_ali drawable; every other
 		// page value shows pay_twodimensioncode_ok.
 		if (mcurrentpage == PayCheckoutCounterPaymentOptions.ALIPAYCODE_PAYMENT) {
@@ -153,4 +173,39 @@
 		LedoSdkLog.i(TAG, "onDestroy", false, true);
 	}
 
+	/**
+	 * Turns an amount in cents into yuan text with exactly two decimals and never in exponent
+	 * form, e.g. "1990" gives "19.90" and "1000000000" gives "10000000.00". The arithmetic is
+	 * exact for any size. Returns null when the text cannot be read as a whole number of cents.
+	 */
+	private static String formatCentsAsYuan(String cents) {
+		BigDecimal value = parseCents(cents);
+		if (value == null) {
+			return null;
+		}
+		return value.movePointLeft(CENT_DIGITS).toPlainString();
+	}
+
+	/**
+	 * Reads a whole number of cents, ignoring surrounding spaces; "1999" and "1999.00" are
+	 * accepted. Returns null for null, blank or non-numeric text and for fractional cents such
+	 * as "1999.5".
+	 */
+	private static BigDecimal parseCents(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
